When the device locale matches none of the offered languages, the language dialog opens with nothing checked, even if the user picked a language earlier. Pressing OK then saves "en" and asks for a restart. The dialog should preselect the saved choice instead.

Today onCreateDialogView checks a radio button only when the locale's language equals a language's ISO code, ignoring case. defaultId is set only in that case. The choice saved under the "language" preference is never consulted when the dialog is built. Say the locale is fr, the list holds de and en, and "de" is stored. No button is checked and defaultId stays 0. If the user just presses OK, getCheckedRadioButtonId returns -1 and getLanguageForId probably gives null. The catch then stores "en". Because 0 differs from -1, the locale is switched and the restart dialog appears. So confirming an unchanged dialog quietly replaces the user's German with English.

The fix is a fallback. After the locale pass, if the group still has no checked button, I read the stored "language" string and check the language whose ISO code matches it. I also record that language's id in defaultId. The locale match keeps priority, so nothing changes for users whose locale is in the list. The fallback uses a second short loop over LanguageHelper's languages with rg.check. It does not fold a second comparison into the existing loop. That keeps the locale logic untouched, and RadioGroup already reports buttons checked before addView through getCheckedRadioButtonId.

Edge cases: there may be no stored value, or the stored code may not be in the list. In both cases nothing is checked and defaultId behaves as before. A null default for getString lets me tell "never set" apart from any real code. The comment on defaultId says it keeps its old value when no locale match exists, so it must also mention the stored preference. A test should pin two things. With locale fr and stored "de", the de button is checked and OK stores "de" with no restart dialog. With locale de and stored "en", de stays checked.

With the fallback, the fr/"de" example opens with de checked and defaultId set to de's id. Pressing OK stores "de", and since the checked id equals defaultId, no locale change or restart prompt follows.

@@ -43,7 +43,7 @@
 	private Timer resetTimer;
 	/**
 	 * Id of the language preselected when the dialog was built; it is 0 at first and keeps its old
-	 * value when no language matches the locale.
+	 * value when no language matches the locale nor the stored "language" preference.
 	 */
 	private int defaultId;
 	
@@ -89,6 +89,22 @@
     		rg.addView(rb);
     	}
 
+		// When no language matches the locale, the language stored under the "language"
+		// preference is preselected, so confirming without a change keeps the saved choice.
+		if (rg.getCheckedRadioButtonId() == -1)
+		{
+			String storedIso = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language", null);
+			for (Language language : LanguageHelper.getInstance().getLanguages())
+			{
+				if (storedIso != null && storedIso.equalsIgnoreCase(language.getIsoCode()))
+				{
+					rg.check(language.getId());
+					defaultId = language.getId();
+					break;
+				}
+			}
+		}
+
 		scrollView.addView(rg);
 
 		return scrollView;
